The screen that asks for consent to use network data often closes by itself without showing anything, and it leaves no trace of why. From a device log we cannot tell whether consent was stored, was never stored at all, or another permission dialog was marked as showing. We also cannot see what launched the screen, what the user answered, or which form of service start followed. Make each of these visible in the log so that widget reports can be diagnosed. Do not log the area ID itself. What users and the service get must stay the same.

The activity makes its decision in onResume from two stored booleans, and when either is true it calls finish() and nothing else. Someone who taps a widget and sees nothing happen gives us a log with no line from this class. The same silence covers the allow path, the cancel path and a resume that finds the dialog already up.

The most misleading case is the consent flag. It is read with a default of true, so hasRequestPermission is true both when consent was stored and when nothing was ever stored under "request_data_permission". The activity treats the two alike, and I leave that alone, but for diagnosis they mean different things. One is a user who agreed; the other is an install where no code has yet written the flag as false. A line that only printed hasRequestPermission would hide exactly the distinction I want.

To separate them I read the same key again with a default of false, only on the path that is about to finish. If the first read gives true and the second gives false, no value is stored and the default decided. PreferenceHelper may well offer some way to ask whether a key exists, but that would need checking, while getBoolean with a default is already used here. I assume it does not write its default back when a key is missing; that is worth confirming, since otherwise the second read would report a stored value.

The second condition, "covery_permission_dialog_showing", can be true together with the first. Naming only the first match would send a reader down the wrong path when both hold, so the reason text lists every condition that applies, joined with a semicolon. The check in onResume itself keeps its form, and the description is built only after the decision to finish is made.

The launch values deserve a line of their own. WidgetService builds intents for this activity in two places, so knowing which launch we are looking at matters. fromKey is read from the intent in onCreate, yet the allow path gives the service its own constant for that extra. It is the natural label for the source of a launch, so I put it in the log and adjust the field comment, which at present says that all the launch values are forwarded. The creation line also says whether the activity is being restored, because a recreated instance otherwise looks like a second launch.

I do not print areaId. It identifies the area the user's weather is for, and the log only needs to show whether one arrived. A presence flag answers the diagnostic question, which is whether the launch supplied an area. The action and the widget ID are printed as they are, since they are what one compares against the widget that misbehaves.

Take a launch with fromKey "widget_click", no action, an area ID, no widget ID, and nothing stored for either flag. Under the present lines the first read gives true, the second false, the activity finishes and the log holds nothing. Under the new lines the log has "Created, restored=false, fromKey=widget_click, action=null, hasAreaId=true, widgetId=-1", followed by "Finishing without a dialog: consent was never stored and defaults to true". The activity still finishes just as before.

Now take consent stored as false, the other flag unset, action "refresh" and widget ID 7. Today the dialog comes up and, after Allow, the service is asked to start, again without a word. With the new lines there is an entry for the dialog being shown and one for the answer. The second says whether the launch values were forwarded because skins are supported, or whether the service got only the enable fromKey. That branch is the part of the allow path I most want to see, because without skin support the action, area and widget ID are dropped, and from outside that looks like a service ignoring its input.

In the branch with skin support I also write a warning when the action is null or the widget ID is -1. Those values are passed on regardless, and I keep it that way, since refusing to start would change what the service receives. The warning merely marks launches where the service has less to work with than a click on a widget would normally give it. I word the allow entries as something about to happen, because they are written before the start is requested and prove nothing about whether the service came up.

An absent intent needs separate wording. In that case the fields are never assigned, so widgetId stays at 0 rather than -1, and printing the usual summary on creation would suggest a real widget with that ID. I log a warning that the launch values are unset instead. If the user then allows with skin support, the later summary does show widgetId=0, but the null action triggers the second warning right after it, so the pair still reads correctly.

For the mechanism I use the platform's Log class directly with one tag. The project may have its own logging wrapper, but nothing here uses one, and the platform class adds no dependency. The tag is the class name, which at 23 characters just fits the tag limit that older Android versions enforce in some calls. Decisions and answers go out at info level, incomplete launches at warning, and the resume that finds the dialog already up at debug, since it changes nothing.

A test should pin the reasons more than the exact sentences. With nothing stored, the finish entry must speak of the default; with true stored, it must speak of stored consent; with both flags true, it must name both. With false stored and the other flag unset, there must be no finish entry and the dialog must be shown. A further check should launch with a recognisable area ID and assert that it appears in no log line, and that the intent sent to the service carries the same extras as today in both skin branches.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,8 +27,13 @@
         extends Activity {
 
     /**
+     * Log tag for what this activity was launched with, what it decided and what it started.
+     */
+    private static final String TAG = "AlertPermissionActivity";
+
+    /**
      * Launch-intent values, forwarded to the service only when skins are supported; widgetId is -1
-     * when absent.
+     * when absent. fromKey is never forwarded and only names the launch source in the log.
      */
     private String action;
     private String areaId;
@@ -62,11 +68,19 @@
                             // widget ID as a user click; otherwise it only gets the enable
                             // fromKey.
                             if (SkinWidgetUpdater.isSkinSupported(BaseApplication.getAppContext())) {
+                                Log.i(TAG, "Allowed, skins supported: forwarding the launch values to the service, "
+                                        + describeLaunch());
+                                // Only noted here: the values are still passed on as they are.
+                                if (action == null || widgetId == -1) {
+                                    Log.w(TAG, "The launch had no action or no widget ID to forward");
+                                }
                                 updateIntent.putExtra("fromKey", "startservice_user_click");
                                 updateIntent.setAction(action);
                                 updateIntent.putExtra("areaId", areaId);
                                 updateIntent.putExtra("widget_id", widgetId);
                             } else {
+                                Log.i(TAG, "Allowed, skins not supported: the service gets only the enable fromKey, "
+                                        + describeLaunch());
                                 updateIntent.putExtra("fromKey", "startservice_widget_onenable");
                             }
                             updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,6 +91,8 @@
                     .setOnCancelListener(new WeatherDialog.OnDialogClickListener() {
                         @Override
                         public void onClick(WeatherDialog dialog) {
+                            // Nothing is stored on cancel, so this line is the only trace of it.
+                            Log.i(TAG, "Cancelled, the service is not started, " + describeLaunch());
                             finish();
                             // Called right after finish() so the exit uses the slide-out
                             // animation.
@@ -86,7 +102,10 @@
         }
         // Stops a second show when the activity resumes while the dialog is already up.
         if (!permissionDialog.isShowing()) {
+            Log.i(TAG, "Showing the permission dialog, " + describeLaunch());
             permissionDialog.show();
+        } else {
+            Log.d(TAG, "The permission dialog is already up, not shown again");
         }
     }
 
@@ -103,7 +122,44 @@
             action = intent.getAction();
             areaId = intent.getStringExtra("areaId");
             widgetId = intent.getIntExtra("widget_id", -1);
+            Log.i(TAG, "Created, restored=" + (savedInstanceState != null) + ", " + describeLaunch());
+        } else {
+            Log.w(TAG, "Created without an intent, the launch values are unset");
         }
+    }
+
+    /**
+     * Launch values for the log. Of the area ID only its presence is given, since it tells which
+     * area the user follows.
+     */
+    private String describeLaunch() {
+        return "fromKey=" + fromKey
+                + ", action=" + action
+                + ", hasAreaId=" + (areaId != null)
+                + ", widgetId=" + widgetId;
+    }
+
+    /**
+     * Names every condition that makes onResume finish without asking. The consent flag reads as
+     * true both when it was stored and when nothing was ever stored, so it is read again with the
+     * opposite default to tell the two apart.
+     */
+    private String describeFinishReason(boolean hasRequestPermission, boolean isShowingInMain) {
+        StringBuilder reason = new StringBuilder();
+        if (hasRequestPermission) {
+            if (PreferenceHelper.getBoolean("request_data_permission", false)) {
+                reason.append("consent is stored");
+            } else {
+                reason.append("consent was never stored and defaults to true");
+            }
+        }
+        if (isShowingInMain) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append("covery_permission_dialog_showing is set");
+        }
+        return reason.toString();
     }
 
     @Override
@@ -114,6 +170,8 @@
         boolean hasRequestPermission = PreferenceHelper.getBoolean("request_data_permission", true);
         boolean isShowingPermissionRequestDialogInMain = PreferenceHelper.getBoolean("covery_permission_dialog_showing", false);
         if (hasRequestPermission || isShowingPermissionRequestDialogInMain) {
+            Log.i(TAG, "Finishing without a dialog: "
+                    + describeFinishReason(hasRequestPermission, isShowingPermissionRequestDialogInMain));
             finish();
         } else {
             showPermissionDialog();
